The language text files behind the About and help screens only load correctly if they were saved as UTF-8 with a byte order mark. The loader always throws away the first three bytes, so a file saved without the mark loses its first characters. A file saved as UTF-16, which many editors offer, comes out as garbage. The stream is also left open when reading fails partway. Language files should load correctly whether or not they carry a mark, in UTF-8 or in either UTF-16 byte order. Results for files that load correctly today must not change.

Today `textFor` opens "/lang/textN.lng" and calls `is.skip(3L)` on the assumption that every file starts with a UTF-8 byte order mark. It then reads the rest into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing checks that the first three bytes really are EF BB BF. The return value of `skip` is ignored, so on some streams fewer than three bytes may be skipped without anyone noticing. `is.close()` only runs on the success path. If `read` throws, control jumps to the catch block and the stream is never closed.

The main weakness is the blind skip. These files are translations, and people probably edit them by hand. Whether an editor writes a mark depends on the editor and its settings, and nothing in the loader tolerates a difference. Take a file that holds the five bytes of "Hello" with no mark. Today three bytes are skipped and the method returns "lo". With the mark, EF BB BF followed by "Hello", the same code returns "Hello". Now take a file saved as UTF-16LE with its FF FE mark. The skip removes the mark and the low byte of the first character. The remaining bytes are then decoded as UTF-8, which gives NUL characters and broken pairs. Every text fetched through `textFor` is affected. The menu controller pulls ids 1 to 6 and the string table pulls id 0, so a bad file corrupts either the help screens or the string table's own source.

I want the marker to decide the decoding instead of being assumed. I read the whole stream first and only then look at the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A matching mark is dropped and the rest is decoded with that charset. With no mark, the whole array is decoded as UTF-8 from offset zero. This keeps today's result for every file that loads correctly now, because a UTF-8 file with a mark still gives the same string. One alternative the code suggests is to keep `skip` and peek by reading three bytes first. That splits the reading across two places and still needs the skip count checked. Working on the finished byte array makes the whole decision a plain prefix comparison, and the partial-skip problem disappears.

The marks and their charsets go into two parallel static arrays next to the fields. This is the same titles/texts parallel-array style the class already uses for `fill`. The read loop moves into a small helper, and so does the prefix test. The decoding goes into a helper that returns null when nothing is left after the mark, which keeps the rule "empty file gives null". A file holding only EF BB BF is empty under both the old and the new code: today the skip leaves nothing, and now the mark is stripped and zero bytes remain.

For closing, the read is wrapped in try/finally. The finally block closes the stream through a helper that swallows an `IOException` from `close`. A failure on close after a good read should not throw away a text that was fully read. A failure during the read still reaches the existing `catch (Exception exp)` and gives null, as documented. `new String(byte[], int, int, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the decoding helper declares `IOException`, which needs a new import. The existing catch turns it into null as well, in line with "any I/O failure".

On edge cases: the UTF-8 mark is tested first, and none of the three marks is a prefix of another, so order does not matter for correctness. A file shorter than a mark simply fails the prefix test and is decoded as UTF-8 in full. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, but nothing suggests such files exist, and supporting them is out of scope. The id bounds check (`idLang >= 0` and `idLang < 7`) stays untouched, as does the resource path and the arguments passed to `CommandInterceptor.getResourceAsStream`.

`fill` is not involved, so the About entries and the test that prints them keep their content. The string table reads `textFor(0)` and then treats the text as encoded data of its own. Its file presumably carries a UTF-8 mark today, so it gets the same string as before. That should still be confirmed against the shipped resource.

The javadoc of `textFor` has to say what happens now: which marks are recognised, that unmarked files are read whole as UTF-8, and that a mark alone counts as empty. The old inline comments about skipping the mark and about the first three bytes being already skipped become false. They are replaced by a comment on the read helper about reading until the stream ends.

A test should pin down four things. First, that "/lang/text0.lng" to "/lang/text6.lng" return the same strings as before. Second, that an unmarked UTF-8 resource comes back complete, so "Hello" gives "Hello" and not "lo". Third, that UTF-16LE and UTF-16BE resources with marks decode to the expected text. Fourth, that a mark-only file and an out-of-range id such as 7 both give null.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.CommandInterceptor;
@@ -8,6 +9,14 @@
 public final class AboutInfo {
     public String[] titles;
     public String[] texts;
+
+    /** Byte order marks recognised at the start of a language file; BOM_CHARSETS[i] belongs to BOMS[i]. */
+    private static final byte[][] BOMS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     public AboutInfo() {
         reset();
@@ -48,7 +57,9 @@
 
     /**
      * Accepts ids 0 to 6; for example 3 reads "/lang/text3.lng". Returns null for any other id, a
-     * missing resource, an empty file or any I/O failure.
+     * missing resource, an empty file or any I/O failure. A leading UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark selects the charset and is dropped; a file without a mark is read whole as
+     * UTF-8. A file holding only a mark counts as empty.
      */
     public final String textFor(int idLang) {
         String result = null;
@@ -58,25 +69,71 @@
                 if (is == null) {
                     return null;
                 }
-                // skip the UTF-8 byte order mark
-                is.skip(3L);
-                // The rest is read until the stream ends, since available() and a single read may
-                // give only part of it; the first three bytes were already skipped.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = is.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                byte[] tmpArray;
+                try {
+                    tmpArray = readAll(is);
+                } finally {
+                    closeQuietly(is);
                 }
-                byte[] tmpArray = out.toByteArray();
-                is.close();
-                if (tmpArray.length > 0) {
-                    result = new String(tmpArray, "UTF-8");
-                }
+                result = decode(tmpArray);
             } catch (Exception exp) {
                 result = null;
             }
         }
         return result;
     }
+
+    /**
+     * Reads the stream until it ends, since available() and a single read may give only part of
+     * it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException exp) {
+            // the content has already been read, or the read has already failed
+        }
+    }
+
+    /**
+     * Picks the charset from a leading byte order mark and decodes what follows it; without a
+     * mark the bytes are taken as UTF-8. Returns null when nothing is left to decode.
+     */
+    private static String decode(byte[] data) throws IOException {
+        String charset = "UTF-8";
+        int start = 0;
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i])) {
+                charset = BOM_CHARSETS[i];
+                start = BOMS[i].length;
+                break;
+            }
+        }
+        if (data.length <= start) {
+            return null;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
